Cached notification images are always decoded at full resolution. A large downloaded picture can use far more memory than a notification needs, and may fail to load. Callers should be able to load a cached image scaled down to a maximum size. The current call must keep behaving as it does today.

Today `getImageFromUrl` hashes the URL with `Utils.getSha256ForString` and checks that the file exists. It then calls `BitmapFactory.decodeFile` on the path with no options, so the bitmap always comes back at the stored image's full pixel size. A push template that only shows a thumbnail or a big-picture notification still pays for the whole image. A 2048x1024 cached image comes back as a 2048x1024 bitmap whatever the caller needs. A very large image risks an out-of-memory error, which the `Throwable` catch quietly turns into null.

I will add an overload that takes `maxWidth` and `maxHeight`. It uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then it picks a power-of-two `inSampleSize` and decodes for real. Power-of-two subsampling is what the decoder supports cheaply, and it needs nothing beyond `BitmapFactory`, which the file already uses. Exact rescaling with `createScaledBitmap` would still decode the full image first, so it would not remove the memory spike.

The existing two-argument method will delegate with both limits at 0, and 0 or less means "no limit". When neither limit is set, the options stay null, so the call is exactly `decodeFile(path, null)`, the same as today's `decodeFile(path)`. Existing callers see no difference. The sample-size helper halves only while every limited dimension stays at or above its limit. A single positive limit is enough for the loop to end, because the halved size eventually drops below it. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The helper then returns 1, and the real decode returns null, as a corrupt file does now.

Take the 2048x1024 image with limits 512x256. The present code yields 2048x1024. The new code halves to 1024x512, then to 512x256. It stops there because one more halving would give 256 for the width. The sample size is 4 and the result is 512x256. With limits 0x0 the result stays 2048x1024. A test should check both of these cases, plus a single-limit case. It should also check that a missing URL still returns null through the new overload.

@@ -23,13 +23,30 @@
     }
 
     public Bitmap getImageFromUrl(String directoryName, String url) {
+        return getImageFromUrl(directoryName, url, 0, 0);
+    }
+
+    /**
+     * Like getImageFromUrl(String, String), but subsamples by a power of two so the bitmap is no
+     * larger than needed for maxWidth x maxHeight. A limit of 0 or less means no limit.
+     */
+    public Bitmap getImageFromUrl(String directoryName, String url, int maxWidth, int maxHeight) {
         try {
             String fileName = Utils.getSha256ForString(url);
             if (!fileManager.fileExistsInDirectory(directoryName, fileName)) {
                 return null;
             }
+            String path = fileManager.getPathForFile(directoryName, fileName);
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             // decodeFile returns null if the file exists but cannot be decoded.
-            return BitmapFactory.decodeFile(fileManager.getPathForFile(directoryName, fileName));
+            return BitmapFactory.decodeFile(path, options);
         }catch (Throwable ignore) {
         }
         return null;
@@ -86,4 +103,16 @@
         }
         return false;
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
